The flea-market publisher takes images only through nine separate setters, one per slot, and never clears them. A caller holding a list of uploaded image paths has to unpack it by hand. An instance reused for a second listing still sends any slot the new listing did not overwrite, so an old image can end up on a new post. Nothing stops a caller from trying to pass more images than the nine the server accepts.

The publisher should:
- accept the images as one ordered list that replaces every slot and rejects more than nine;
- report which images it currently holds.

The existing setters and the request that is sent must keep working exactly as they do now.

Today the class holds its images in nine private fields, imgPath1 through imgPath9. Each has its own setter, and requestPublishFleaMarket has nine matching if statements. Each statement puts the field under the key of the same name when it is not null. The slot number is written out by hand in about thirty places, although the only real rule is simple: slot n goes out as "imgPathn", and an empty slot is skipped.

That layout has a behavioural cost as well as a cosmetic one. Nothing ever sets a slot back to null, because the only way to touch a slot is its setter. The publishing activity keeps a single instance as a field and fills the slots one setter per url. If it publishes one listing with five images and later one with three on the same instance, slots four and five still hold the first listing's paths, and the second request sends them. Concretely, if setImgPath1 to setImgPath5 were called with "p1" to "p5" and later only the first three setters were called with "a", "b" and "c", the request carries imgPath1=a, imgPath2=b, imgPath3=c, imgPath4=p4 and imgPath5=p5.

The second gap is the limit. The server keys stop at imgPath9, and the header comment says "up to nine", but the class gives a caller with a list no way to learn that. A caller only hits the limit through an index error in its own code, or by quietly dropping images it never noticed it could not send.

I want to store the images as one fixed array of nine slots. Index zero maps to imgPath1. The limit becomes a public constant, so a caller can check a list before handing it over. The constant also removes the bare nine that would otherwise be spread over the array size, the bounds check and the error text.

On top of the array I add three entry points:
- setImgPath(int slot, String imgPath) takes the same 1-based numbering as the server keys and the existing setter names. It throws IllegalArgumentException for a slot outside 1 to nine.
- setImgPaths(List<String>) checks the size first, then empties every slot and copies the list in order. A null list just empties the slots.
- clearImgPaths empties the slots without setting anything, for a caller that wants to start over explicitly.

The nine old setters stay, with their exact names and signatures, and each delegates to setImgPath with its own number. The activity depends on them, and they are public, so removing them is not an option. Routing them through one method keeps a single place that knows how a slot number maps to an array index. They keep their current semantics: passing null leaves the slot empty, just as assigning null to the field did. Their slot numbers are constants in range, so the new bounds check can never fire for them.

I considered an ArrayList instead of a fixed array, since the bulk setter takes a list anyway. A list does not fit the existing setters well. A caller may set slot 3 without slots 1 and 2, which today yields a request with only imgPath3. A list would have to be padded with nulls to support that, and the padding would blur the "only non-null slots are sent" rule. A fixed array of nine keeps gaps natural and keeps the key for each slot obvious.

The check in setImgPaths runs before anything is cleared. A rejected call therefore leaves the instance exactly as it was, and a caller that catches the exception has not lost its previous images. For example, a list of ten paths throws "at most 9 images, got 10" and leaves all slots untouched. The message text is built from the constant, so it cannot drift from the real limit.

Null entries inside the list are stored as they are. Like an empty slot today, they are skipped when the request is built. A list of "a", null, "c" therefore sends imgPath1=a and imgPath3=c, the same as calling setImgPath1 and setImgPath3 alone. I don't reject nulls in the list because the per-slot setters already accept null, and the two routes should agree.

For the question of which images the instance holds, getImgPaths returns a new ArrayList with the non-null paths in slot order. Returning a copy keeps callers from mutating the array behind the class's back. Skipping empty slots matches what the request will actually carry.

In requestPublishFleaMarket, the nine if statements collapse into one loop over the array that puts imgPaths[i] under "imgPath" + (i + 1) when it is not null. Everything the server sees stays the same:
- the key names;
- the rule of skipping only null and not the empty string;
- the position of the image keys among the other params.

The comment above labels, which contrasts TextUtils.isEmpty with "the image checks below, which skip only null", stays true as written. The doubled content put and every other key are outside this change.

The class header comment needs a small rewrite. It currently lumps the images in with labels, address, content and price as "fields that must be set". It should say that the images sit in numbered slots, set one at a time or replaced together from a list, and that replacing empties the slots the list does not reach. Then a reader knows the bulk setter is the way to avoid stale images. The change also needs java.util.ArrayList, java.util.Arrays for the fill in clearImgPaths, and java.util.List as imports next to IOException.

The earlier example shows the difference. After setImgPath1 to setImgPath5 with "p1" to "p5", calling setImgPaths with "a", "b" and "c" makes the next request carry exactly imgPath1=a, imgPath2=b and imgPath3=c, and getImgPaths returns [a, b, c]. Calling only the three individual setters still gives the old result with p4 and p5, because those setters keep their behaviour.

A test should pin down these cases:
- each old setter still lands its path under the matching key;
- gaps are skipped;
- setImgPaths clears slots from earlier calls;
- a ten-element list throws and leaves the earlier slots intact;
- setImgPath with 0 or 10 throws;
- setImgPaths with null empties everything;
- getImgPaths returns a copy that does not change when the caller modifies it.

Since RequestParams can probably be inspected through its string form, the request cases can be checked without a network.

@@ -1,7 +1,9 @@
 /*
  * Publishes a flea-market listing and records the id the server assigns to it. Labels, address,
- * content, original price and up to nine image paths are held in fields that must be set before
- * the call. requestPublishFleaMarket combines those fields with its arguments into one multipart
+ * content and original price are held in fields that must be set before the call. Up to nine image
+ * paths sit in numbered slots, set one at a time or replaced together from a list, which also
+ * empties the slots the list does not reach. requestPublishFleaMarket combines those fields with
+ * its arguments into one multipart
  * POST tagged 0. onRequestSuccess then reads id from the action-0 reply, and getId returns it, or
  * null before any reply.
  */
@@ -16,6 +18,9 @@
 import com.britetec.asynchttp.interf.INetResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发布跳蚤市场
@@ -25,32 +30,11 @@
 	// 商品ID
 	private String id;
 
-	// 图片1
-	private String imgPath1;
-
-	// 图片2
-	private String imgPath2;
-
-	// 图片3
-	private String imgPath3;
-
-	// 图片4
-	private String imgPath4;
-
-	// 图片5
-	private String imgPath5;
-
-	// 图片6
-	private String imgPath6;
-
-	// 图片7
-	private String imgPath7;
-
-	// 图片8
-	private String imgPath8;
-
-	// 图片9
-	private String imgPath9;
+	// 图片数量上限，对应 imgPath1 到 imgPath9
+	public static final int MAX_IMAGES = 9;
+
+	// 图片，下标0对应imgPath1，null 表示该位置为空
+	private final String[] imgPaths = new String[MAX_IMAGES];
 
 	private String labels;
 
@@ -68,6 +52,19 @@
 		return id;
 	}
 
+	/**
+	 * Returns the image paths that are set, in slot order, as a new list. Empty slots are skipped.
+	 */
+	public List<String> getImgPaths() {
+		List<String> result = new ArrayList<String>();
+		for (String imgPath : imgPaths) {
+			if (imgPath != null) {
+				result.add(imgPath);
+			}
+		}
+		return result;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -89,39 +86,74 @@
 	}
 
 	public void setImgPath1(String imgPath1) {
-		this.imgPath1 = imgPath1;
+		setImgPath(1, imgPath1);
 	}
 
 	public void setImgPath2(String imgPath2) {
-		this.imgPath2 = imgPath2;
+		setImgPath(2, imgPath2);
 	}
 
 	public void setImgPath3(String imgPath3) {
-		this.imgPath3 = imgPath3;
+		setImgPath(3, imgPath3);
 	}
 
 	public void setImgPath4(String imgPath4) {
-		this.imgPath4 = imgPath4;
+		setImgPath(4, imgPath4);
 	}
 
 	public void setImgPath5(String imgPath5) {
-		this.imgPath5 = imgPath5;
+		setImgPath(5, imgPath5);
 	}
 
 	public void setImgPath6(String imgPath6) {
-		this.imgPath6 = imgPath6;
+		setImgPath(6, imgPath6);
 	}
 
 	public void setImgPath7(String imgPath7) {
-		this.imgPath7 = imgPath7;
+		setImgPath(7, imgPath7);
 	}
 
 	public void setImgPath8(String imgPath8) {
-		this.imgPath8 = imgPath8;
+		setImgPath(8, imgPath8);
 	}
 
 	public void setImgPath9(String imgPath9) {
-		this.imgPath9 = imgPath9;
+		setImgPath(9, imgPath9);
+	}
+
+	/**
+	 * Sets one image slot, numbered 1 to MAX_IMAGES like the imgPath keys. Null empties the slot.
+	 */
+	public void setImgPath(int slot, String imgPath) {
+		if (slot < 1 || slot > MAX_IMAGES) {
+			throw new IllegalArgumentException("image slot must be 1.." + MAX_IMAGES + ", got " + slot);
+		}
+		imgPaths[slot - 1] = imgPath;
+	}
+
+	/**
+	 * Replaces every image slot with the given paths in order, so slots the list does not reach
+	 * become empty. Null entries leave their slot empty, and a null list empties all slots. A list
+	 * longer than MAX_IMAGES is rejected before any slot changes.
+	 */
+	public void setImgPaths(List<String> paths) {
+		if (paths != null && paths.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + paths.size());
+		}
+		clearImgPaths();
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			imgPaths[i] = paths.get(i);
+		}
+	}
+
+	/**
+	 * 清空所有图片
+	 */
+	public void clearImgPaths() {
+		Arrays.fill(imgPaths, null);
 	}
 
 	@Override
@@ -156,24 +188,11 @@
 		if (!TextUtils.isEmpty(address)) {
 			params.put("address", address);
 		}
-		if (imgPath1 != null)
-			params.put("imgPath1", imgPath1);
-		if (imgPath2 != null)
-			params.put("imgPath2", imgPath2);
-		if (imgPath3 != null)
-			params.put("imgPath3", imgPath3);
-		if (imgPath4 != null)
-			params.put("imgPath4", imgPath4);
-		if (imgPath5 != null)
-			params.put("imgPath5", imgPath5);
-		if (imgPath6 != null)
-			params.put("imgPath6", imgPath6);
-		if (imgPath7 != null)
-			params.put("imgPath7", imgPath7);
-		if (imgPath8 != null)
-			params.put("imgPath8", imgPath8);
-		if (imgPath9 != null)
-			params.put("imgPath9", imgPath9);
+		// Slot i + 1 goes out as imgPath1 to imgPath9; empty slots are left out.
+		for (int i = 0; i < imgPaths.length; i++) {
+			if (imgPaths[i] != null)
+				params.put("imgPath" + (i + 1), imgPaths[i]);
+		}
 		params.put("mapx", mapx);
 		params.put("mapy", mapy);
 		// The buyPrice argument goes out as sellingPrice, and classId goes out as typeId.
